The activity subscribes to a custom broadcast and to screen on and off, yet does nothing with any of them: the custom payload is read and dropped, and screen events match no branch. After the first stop and resume, screen events are no longer subscribed to at all. Subclasses should be able to react to each payload and each screen change. The activity should keep the latest payload, a payload count, and how often and how long the screen was off, including while stopped, and print those numbers when destroyed. Custom broadcasts must still arrive only while they do today.

The receiver built in onCreate is subscribed to three actions and makes use of none. For the custom action it reads the extra into a local, builds a "Received broadcast: " string in another local, and returns. Screen on and screen off arrive at the same onReceive and fall through, as the comment there admits. The activity pays for a subscription whose results go nowhere.

There is a second problem in the lifecycle. The first registration uses a filter with all three actions, but onStop unregisters the receiver and onResume registers it again with a filter for ACTION_CUSTOM alone. So even if onReceive handled screen events, they would stop coming after the first trip to the background, and nothing would signal the difference.

Restoring the full filter in onResume is the obvious small repair, and I don't think it is enough. When the screen goes off the activity is normally stopped as well, and onStop takes the receiver away. Screen off would race with the stop, and the matching screen on would usually come before onResume has registered anything. Any measurement built on that would be missing one of its two ends most of the time.

The two subscriptions really want different lifetimes. The custom action should follow visibility, which is what onStop and onResume already arrange. Screen events are only useful if they are heard for as long as the activity exists. unregisterReceiver drops every filter of a receiver at once, so a single receiver object cannot serve both lifetimes. I therefore use two: the existing receiver keeps the custom action, and a private screenReceiver takes the screen actions from onCreate to onDestroy.

I keep the public receiver field and the receiverRegistered flag with their present meaning for the custom action. The conditions in onStop and onResume need no change; only their comments do, because they speak of the receiver as if it were the only one. The flag's own comment needs the same care, since it now covers one of two registrations. For screenReceiver I don't add a second flag: it is assigned and registered in onCreate, and unregistered and set to null in onDestroy, so a null check there is sufficient.

For payloads, the activity counts each one in payloadCount, stores it in lastPayload and then calls onCustomPayload, a protected method with an empty body. Updating the fields before the call means an override that reads them sees the new values. Public fields for simple state match how receiver and receiverRegistered are already exposed, so I follow that instead of adding getters.

A custom broadcast without the string extra gives null from getStringExtra. I treat that as carrying nothing: it is not counted, it does not overwrite lastPayload, and the subclass method is not called. Handing null on would force every override to check for it, and clearing the last good value because of an empty broadcast would be surprising. An empty string is a real payload and goes through.

For the screen, a screen-off event starts a spell by storing SystemClock.elapsedRealtime() in screenOffSince and raising screenOffCount. Screen on ends the spell and adds its length to screenOffMillis. I choose elapsed realtime because it keeps counting while the device sleeps, which is exactly the period being measured, and because a change of the wall clock cannot make a spell negative. System.currentTimeMillis() would fail on the second point and uptimeMillis() on the first.

Take a payload "abc". Under the present lines, extra is "abc", a string is built from it, and both are gone when onReceive returns. Under the new lines payloadCount goes from 0 to 1, lastPayload is "abc", and onCustomPayload receives "abc". A following custom broadcast with no extra leaves the count at 1 and lastPayload at "abc".

Now take a screen that goes off at elapsed time 100000 and comes on at 160000, after the activity has been stopped and resumed once. At present neither event is delivered, because onResume subscribed to ACTION_CUSTOM only. With the new lines the first event sets screenOffSince to 100000 and screenOffCount to 1, and the second adds 60000 to screenOffMillis and returns screenOffSince to -1. It makes no difference that the activity is stopped in between.

Unpaired events need defined results. If the activity is created while the screen is already off, the first event is a screen on with no spell running; nothing is added, since the start is unknown, but onScreenStateChanged(true) is still called because the subclass will want to know. A repeated screen off neither restarts the running spell nor counts again. If the activity is destroyed in the middle of a spell, onDestroy ends it there, so the time so far is in the total before it is printed.

There are two limits I accept. Times are taken when the broadcast is received, so if the system delays delivery to a background process, the measured spell shifts accordingly. The numbers also belong to one activity object and start again at zero after a recreation. Carrying them through saved instance state would raise the question of what to do with a spell that was open when the process died, and I would rather not guess at an answer.

Some effects are noticeable from outside. onScreenStateChanged can run while the activity is stopped, so its comment warns that views may not be showing. The receiver object itself no longer gets screen broadcasts, which it ignored anyway. onDestroy writes one extra line to standard output, after the receivers are released, holding the screen-off count, the screen-off milliseconds and the payload count separated by commas, in the same plain println manner as the loop sum.

A test should send the custom action with and without the extra and check payloadCount, lastPayload and the calls to an overriding subclass. It should stop and resume the activity, then send screen off and screen on, and check that the count rises by one and the total by the elapsed time, then repeat that while the activity is still stopped. It should also confirm that a custom broadcast sent while stopped is not received, that destroying mid-spell includes the open time, and that no receiver remains registered afterwards.

@@ -1,11 +1,12 @@
 /*
  * An Android activity that locks itself to portrait, shows a layout looked up by resource name
- * when one exists, and listens for broadcasts through one anonymous receiver. The receiver is
- * built and registered in onCreate for a custom action plus screen on and screen off. onStop
- * unregisters it, onResume registers it again for the custom action only, and onDestroy
- * unregisters it if it is still registered and then drops it. The receiverRegistered flag is
- * shared by all four callbacks and decides whether each register or unregister call runs. The
- * lifecycle callbacks also print timing and status values to standard output.
+ * when one exists, and listens for broadcasts through two receivers built and registered in
+ * onCreate. The first takes a custom action and follows visibility: onStop unregisters it,
+ * onResume registers it again, and the receiverRegistered flag decides whether those calls run.
+ * The second takes screen on and screen off and stays registered until onDestroy, so screen-off
+ * time is measured while the activity is stopped too. Payloads and screen changes are handed to
+ * protected methods that subclasses can override. The lifecycle callbacks also print timing and
+ * status values to standard output.
  */
 package com.app.runtime.core.ui.screen.activity.receiver;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +44,27 @@
     private static final String FEATURE_TAG = "feature_aef9782e39_65463";
 
     public BroadcastReceiver receiver;
+
+    /**
+     * Takes screen on and screen off from onCreate to onDestroy, so also while the activity is
+     * stopped; receiver takes the custom action only.
+     */
+    private BroadcastReceiver screenReceiver;
+    /**
+     * Number of custom broadcasts that carried a payload, and the payload of the newest one.
+     */
+    public long payloadCount = 0;
+    public String lastPayload;
+    /**
+     * How often the screen went off during this instance's life, and the total length in
+     * milliseconds of the screen-off spells that have ended.
+     */
+    public long screenOffCount = 0;
+    public long screenOffMillis = 0;
+    /**
+     * Elapsed realtime at which the running screen-off spell began, or -1 while none is running.
+     */
+    private long screenOffSince = -1;
 
     @NonNull
     public final long logTimeAndYear(String payload) {
@@ -66,9 +89,9 @@
     private static final String ACTION_CUSTOM = "ACTION_CUSTOM_RANDOM";
 
     /**
-     * True between a registerReceiver call and the matching unregisterReceiver; every register or
-     * unregister checks it first, since unregistering a receiver that is not registered throws
-     * IllegalArgumentException.
+     * True between a registerReceiver call for receiver and the matching unregisterReceiver;
+     * onStop, onResume and onDestroy check it first, since unregistering a receiver that is not
+     * registered throws IllegalArgumentException. It says nothing about screenReceiver.
      */
     public boolean receiverRegistered = false;
     private static final String PROTO_FIELD_BODY = "proto_field_len_a59ab13e_72634";
@@ -111,21 +134,39 @@
                 if (intent == null) return;
 
                 String action = intent.getAction();
-                // Screen on and off intents also reach here but match no branch; getStringExtra
-                // gives null when the extra is absent.
                 if (ACTION_CUSTOM.equals(action)) {
+                    // getStringExtra gives null when the extra is absent; such a broadcast
+                    // carries nothing to hand on.
                     String extra = intent.getStringExtra(EXTRA_DATA);
-                    String del = "Received broadcast: " + extra;
+                    if (extra != null) {
+                        payloadCount++;
+                        lastPayload = extra;
+                        onCustomPayload(extra);
+                    }
                 }
             }
         };
+        registerReceiver(receiver, new IntentFilter(ACTION_CUSTOM));
+        receiverRegistered = true;
+
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent == null) return;
+
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    recordScreenChange(true);
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    recordScreenChange(false);
+                }
+            }
+        };
 
         // Screen on and off broadcasts reach only receivers registered in code, as this one is.
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
-        receiverRegistered = true;
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
 
     }
 
@@ -143,6 +184,38 @@
         System.out.println(sum);
     }
 
+    /**
+     * Starts or ends a screen-off spell, then tells the subclass. A repeated screen off does not
+     * restart the running spell.
+     */
+    private void recordScreenChange(boolean screenOn) {
+        long now = SystemClock.elapsedRealtime();
+        if (screenOn) {
+            endScreenOffSpell(now);
+        } else if (screenOffSince < 0) {
+            screenOffSince = now;
+            screenOffCount++;
+        }
+        onScreenStateChanged(screenOn);
+    }
+
+    /**
+     * Adds the running screen-off spell to the total; does nothing when none is running.
+     */
+    private void endScreenOffSpell(long now) {
+        if (screenOffSince >= 0) {
+            screenOffMillis += now - screenOffSince;
+            screenOffSince = -1;
+        }
+    }
+
+    /**
+     * Prints the screen-off count, the screen-off milliseconds and the payload count.
+     */
+    private void printReceiverSummary() {
+        System.out.println(screenOffCount + "," + screenOffMillis + "," + payloadCount);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -162,6 +235,14 @@
             receiverRegistered = false;
         }
         receiver = null;
+
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+        // A spell still running ends with the activity, so its time so far is counted.
+        endScreenOffSpell(SystemClock.elapsedRealtime());
+        printReceiverSummary();
     }
 
 
@@ -171,6 +252,21 @@
 
     }
 
+    /**
+     * Called for each custom broadcast that carries a payload, after payloadCount and lastPayload
+     * are updated. Does nothing here; subclasses may override it.
+     */
+    protected void onCustomPayload(@NonNull String payload) {
+    }
+
+    /**
+     * Called for each screen on or screen off, after the screen-off fields are updated. It can run
+     * while the activity is stopped, when its views are not showing. Does nothing here; subclasses
+     * may override it.
+     */
+    protected void onScreenStateChanged(boolean screenOn) {
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -180,7 +276,8 @@
     public void onResume() {
         super.onResume();
 
-        // Re-registers for the custom action only, after onStop unregistered the receiver
+        // Re-registers for the custom action after onStop unregistered it; screenReceiver is still
+        // registered and needs nothing here.
         if (!receiverRegistered && receiver != null) {
             registerReceiver(receiver, new IntentFilter(ACTION_CUSTOM));
             receiverRegistered = true;
@@ -204,8 +301,9 @@
     public void onStop() {
         super.onStop();
 
-        // Unregistering here stops delivery while the activity is not visible, and clearing the
-        // flag lets onResume register it again.
+        // Unregistering here stops custom broadcasts while the activity is not visible, and
+        // clearing the flag lets onResume register again. screenReceiver stays registered, since
+        // the screen going off normally stops the activity as well.
         if (receiverRegistered && receiver != null) {
             unregisterReceiver(receiver);
             receiverRegistered = false;
